The non-admin dashboard loads its hospital's whitelisted users only once, when the view model is created. If the hospital fetch gives nothing back, loading simply ends with an empty list, which looks exactly like a hospital with no whitelisted users, and the only way to try again is to get a new view model.

The screen needs to be able to tell a failed load from an empty one, and to ask for the users again at any time through `refresh()`. A failed reload should not throw away rows already loaded, and repeated requests should not run loads side by side.

Today `loadAdmins` runs from `init` and nowhere else that I know of, so the dashboard gets one attempt at its data. It fetches the roles, then the hospital, and if the hospital comes back as null it sets `isLoading = false` and returns. Nothing else is recorded on that path, so the reason for the missing rows is lost at the exact point where it is known.

Two inputs show the problem. Suppose the fetch succeeds and `whitelistedUsers` is empty: the state ends with `isLoading` false and `users` empty. Suppose instead the fetch yields null on that first load: the state ends with `isLoading` false and `users` still at its starting value, which the header comment describes as an empty list. The screen cannot tell these apart. With the new lines the first case leaves `loadFailed` false and the second leaves it true, while `state` itself ends up the same as before in both.

The natural home for the flag might seem to be `NonAdminDashboardState`, next to `isLoading`. That class is defined elsewhere, and I want this to stand on the view model alone, so I expose `loadFailed` as its own Compose-observed property, built the same way as `state`: a private `mutableStateOf` holder, a public getter and a private setter. For the same reason `refresh()` is a plain function and not a new `NonAdminEvent`. That type is probably sealed and also lives elsewhere. The dashboard composable gets this model from `hiltViewModel()` and sends it `OnGetInTouchPressed`, and neither of those is affected. The constructor keeps its parameters too, so the Hilt factory still fits.

`refresh()` clears `loadFailed`, sets `isLoading` to true and then calls the same `loadAdmins` that `init` uses. Clearing the flag first means an old error does not sit beside a progress indicator. I set `isLoading` to true only in `refresh()` and not in `loadAdmins`, so that creating the view model still begins from whatever default the state class declares. That default is probably true, given that both exits set it to false, but there is no need to depend on it.

Overlap is the main hazard once loading can be repeated. Two loads in flight could finish in either order, and a late failure could raise the flag over a fresh success. I keep the `Job` returned by `launch` in `loadJob`, and `refresh()` returns at once while that job is active. Cancelling the running load and starting over would also avoid the overlap, but an impatient user tapping repeatedly would then keep pushing the result further away. Ignoring the extra call is simpler and still delivers the rows.

Declaration order matters here. `viewModelScope` normally dispatches immediately on the main thread, so the body started from `init` can run some way before construction finishes. Both `loadFailedHolder` and `loadJob` therefore have to be declared above `init`, otherwise an early failure would touch a holder that does not exist yet. If the load happens to finish without suspending, `loadJob` receives an already completed job and the next `refresh()` goes ahead normally.

On a failed reload I leave `users` alone. With three rows loaded and a fetch that then gives null, the state keeps those three rows and `loadFailed` becomes true, so the screen can show a message over data that is still useful. The catch is a change of current hospital between two loads: after a failure the kept rows would belong to the previous one. Switching hospital probably goes through another screen and a new view model, but that should be checked before `refresh()` is wired to anything that reacts to such a switch.

The `roles` field also stops making sense when loads repeat, because a load that fails at the hospital step would still have replaced it. I make the roles local to each load, so a failed one leaves behind only its flag, and pass them to a small `roleLabel` helper. The lookup result is unchanged: a user role of "nurse" with a matching definition whose text is "Ward nurse" still shows "Ward nurse", and an unmatched "porter" still shows "Porter".

A test should pin down four things with a fake use case: a null hospital on creation sets `loadFailed`, an empty `whitelistedUsers` does not, a refresh that succeeds after a failure clears the flag and fills the rows, and a refresh that fails after a success keeps the rows. A fifth should hold the fetch suspended, call `refresh()` twice and check that the hospital is requested only once. An exception thrown by `useCases.roles()` is not caught before or after this, and I leave that as it is, since only the null result has a defined outcome here.

@@ -1,9 +1,10 @@
 /*
- * Loads the current hospital's whitelisted users once, when the view model is created, and exposes
- * them as Compose-observed state for a non-admin dashboard. It also offers a one-shot event stream
- * for the contact action. Loading fetches role definitions first, then the hospital, then maps
- * each user to a row whose detail uses the matching role's text. If the hospital fetch gives no
- * value, loading stops with an empty list.
+ * Loads the current hospital's whitelisted users when the view model is created, and again on
+ * refresh, and exposes them as Compose-observed state for a non-admin dashboard. It also offers a
+ * one-shot event stream for the contact action. Loading fetches role definitions first, then the
+ * hospital, then maps each user to a row whose detail uses the matching role's text. If the
+ * hospital fetch gives no value, loading stops, the failure is flagged and the rows already held
+ * (none on the first load) are kept.
  */
 package com.alvoria.admin_presentation.dashbaord.non_admin
 
@@ -16,6 +17,7 @@
 import com.alvoria.core_domain.domain.navigation.UIEvent
 import com.alvoria.user_domain.repository.LoggedInUserRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -35,6 +37,18 @@
             stateHolder.value = value
         }
 
+    private val loadFailedHolder = mutableStateOf(false)
+
+    /**
+     * True when the latest load could not fetch the hospital, which tells a failure apart from a
+     * hospital without users. Rows from an earlier successful load stay in [state].
+     */
+    var loadFailed: Boolean
+        get() = loadFailedHolder.value
+        private set(value) {
+            loadFailedHolder.value = value
+        }
+
     /**
      * With no replay, an event emitted while nothing collects is dropped rather than delivered
      * later.
@@ -42,9 +56,20 @@
     private val _uiEvent = MutableSharedFlow<UIEvent>()
     val uiEvent: SharedFlow<UIEvent> = _uiEvent.asSharedFlow()
 
-    private var roles = listOf<UserRole>()
+    private var loadJob: Job? = null
 
     init {
+        loadAdmins()
+    }
+
+    /**
+     * Loads the users again. A call made while a load is still running is ignored, so loads never
+     * overlap.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        loadFailed = false
+        state = state.copy(isLoading = true)
         loadAdmins()
     }
 
@@ -56,14 +81,18 @@
         }
     }
 
+    private fun roleLabel(roles: List<UserRole>, key: String) =
+        roles.find { it.key == key }?.role ?: key.capitalize()
+
     private fun loadAdmins() {
-        viewModelScope.launch {
-            roles = useCases.roles()
+        loadJob = viewModelScope.launch {
+            val roles = useCases.roles()
             // A missing current hospital becomes id 0 through orZero, and a failed fetch takes the
-            // early return below.
+            // early return below, which leaves the rows of an earlier load in place.
             val hospital = useCases
                 .fetchHospital(userRepository.currentHospital()?.id.orZero()).getOrNull()
                 ?: run {
+                    loadFailed = true
                     state = state.copy(isLoading = false)
                     return@launch
                 }
@@ -74,8 +103,7 @@
                     NonAdminUserItem(
                         name = it.getReversedFullName(),
                         isAdmin = it.canAdmin,
-                        detail = roles.find { role -> role.key == it.role }?.role
-                            ?: it.role.capitalize()
+                        detail = roleLabel(roles, it.role)
                     )
                 }
             )
